The factories here cover Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac, MessageDigest and Signature, but not the engines that go with a Cipher. Code that needs a KeyGenerator, a SecretKeyFactory, an AlgorithmParameters or an AlgorithmParameterGenerator has to call the JCA directly and repeat the choice between a given provider and the installed ones. Please cover these four engine types too, with the same contract as the existing ones: a null provider searches the installed providers, any other is used as given, and an unavailable algorithm raises NoSuchAlgorithmException. Existing factories must behave as before.

The header comment states the job of this interface plainly: create JCA engine objects from an algorithm name and an optional Provider, with one nested class per engine type. It then lists the types, and the list stops at Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac, MessageDigest and Signature. That handles asymmetric keys well, since KeyPairGenerator makes them and KeyFactory converts them. For symmetric work there is a Cipher to run, but nothing that produces or derives the key for it, and nothing that carries its parameters.

The need shows as soon as a Provider is chosen deliberately. Someone who obtains a Cipher from a particular provider usually wants the key and the parameters from that same provider. Today that person writes KeyGenerator.getInstance with its own null test next to the factory call. If the test is forgotten and null goes to the two-argument getInstance, the JCA answers with IllegalArgumentException rather than searching the installed providers. Keeping that choice in one place is the point of these factories, so the missing engines belong here.

I take four engines: AlgorithmParameterGenerator, AlgorithmParameters, KeyGenerator and SecretKeyFactory. They all offer getInstance(String) and getInstance(String, Provider), and both forms declare NoSuchAlgorithmException for an unavailable algorithm, so they fit the createInstance signature as it stands. I leave out KeyStore and CertificateFactory on purpose. Their getInstance methods throw KeyStoreException and CertificateException, which the signature does not admit; supporting them would mean wrapping exceptions or widening the method, and either would alter the contract for everybody.

The new classes follow the established shape: final, nested, implementing CryptoInstanceFactory raw, and returning Object. The interface is declared with a type parameter, so I could write the new ones as CryptoInstanceFactory of KeyGenerator and so on, and spare callers a cast. I decide against it here. The header says that the nested classes implement the raw interface and that callers must cast, and a mixture of typed and raw factories would make that true for some and false for others. Typing all of them is a sensible separate step, but it touches every existing factory and adds no missing engine.

Another route would be one general factory that takes the engine class and finds getInstance by reflection. It would need less code per engine, but failures would arrive wrapped in InvocationTargetException and would have to be unwrapped to keep NoSuchAlgorithmException intact. Four small classes with direct calls are checked by the compiler and read like their neighbours, so I prefer them.

Two examples show the effect. For the algorithm "AES" and a null provider, the closest thing available now is the Cipher factory, which yields a Cipher and no key. With the new KeyGeneratorFactory, createInstance("AES", null) evaluates KeyGenerator.getInstance("AES") and returns a generator from the first installed provider that has one. For "PBKDF2WithHmacSHA256" and a non-null provider p, no nested class returns a SecretKeyFactory today; SecretKeyFactoryFactory evaluates SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256", p). If p lacks that algorithm, NoSuchAlgorithmException reaches the caller even when another installed provider has it, because a given provider is binding.

One trap deserves a comment in the code. A Cipher accepts a whole transformation such as "AES/GCM/NoPadding", whereas a KeyGenerator is looked up by key algorithm alone. Passing the same string to both looks natural and ends in NoSuchAlgorithmException for the generator. I do not want to cut the string at the first slash on the caller's behalf, since that would be guessing, and the factories hand the name to the JCA as it comes. A short remark in KeyGeneratorFactory is enough. The similar names KeyFactory and SecretKeyFactory earn a remark as well: the first is for public and private keys, the second for secret keys.

The two parameter engines also need a word about state. An AlgorithmParameters object is of no use until init has been called with a spec or an encoding, and an AlgorithmParameterGenerator takes its size through init. Both steps depend on what the caller is doing, so the factories return the objects as getInstance delivers them. None of the four can raise NoSuchPaddingException, so each createInstance declares only NoSuchAlgorithmException, which an implementation may do although the interface method allows both.

Besides the classes, the imports grow by four names and the list of engines in the header has to be extended, otherwise it would be wrong at once. Its sentences about the null provider, the raw interface and the cast remain correct for the larger set, so I keep their wording and only let the lines wrap differently. The existing nested classes keep their names and signatures, so code that uses them is unaffected.

A test should run each new factory with a null provider and with an explicit one, cast the result to the expected engine type, and compare getAlgorithm with the requested name. "AES" suits KeyGenerator and AlgorithmParameters, and "DiffieHellman" suits AlgorithmParameterGenerator. In the explicit case getProvider should be the very instance passed in. A made-up algorithm name should give NoSuchAlgorithmException both ways, and so should "AES/GCM/NoPadding" for the key generator. For SecretKeyFactory, the test should first pick an installed provider that really offers the chosen algorithm, since the available set differs between platforms.

@@ -1,12 +1,15 @@
 /*
  * Creates JCA engine objects by algorithm name and optional Provider. Each nested class covers one
- * engine type, Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac, MessageDigest or
- * Signature, and calls its getInstance: the form without a provider when provider is null, which
- * searches the installed providers, or the form bound to the given provider. The nested classes
- * implement the raw interface, so they return Object and callers must cast.
+ * engine type, AlgorithmParameterGenerator, AlgorithmParameters, Cipher, KeyAgreement, KeyFactory,
+ * KeyGenerator, KeyPairGenerator, Mac, MessageDigest, SecretKeyFactory or Signature, and calls its
+ * getInstance: the form without a provider when provider is null, which searches the installed
+ * providers, or the form bound to the given provider. The nested classes implement the raw
+ * interface, so they return Object and callers must cast.
  */
 package o;
 
+import java.security.AlgorithmParameterGenerator;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -16,10 +19,32 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKeyFactory;
 
 public interface CryptoInstanceFactory<T> {
+  final class AlgorithmParameterGeneratorFactory implements CryptoInstanceFactory {
+    @Override
+    public final Object createInstance(String alg, Provider provider)
+        throws NoSuchAlgorithmException {
+      // Returned as delivered; a caller that needs a particular size calls init on the result.
+      return provider == null ? AlgorithmParameterGenerator.getInstance(alg)
+          : AlgorithmParameterGenerator.getInstance(alg, provider);
+    }
+  }
+
+  final class AlgorithmParametersFactory implements CryptoInstanceFactory {
+    @Override
+    public final Object createInstance(String alg, Provider provider)
+        throws NoSuchAlgorithmException {
+      // The result is not usable until the caller passes a parameter spec or an encoding to init.
+      return provider == null ? AlgorithmParameters.getInstance(alg)
+          : AlgorithmParameters.getInstance(alg, provider);
+    }
+  }
+
   final class CipherFactory implements CryptoInstanceFactory {
     @Override
     public final Object createInstance(String alg, Provider provider)
@@ -53,6 +78,17 @@
     }
   }
 
+  final class KeyGeneratorFactory implements CryptoInstanceFactory {
+    @Override
+    public final Object createInstance(String alg, Provider provider)
+        throws NoSuchAlgorithmException {
+      // alg is the key algorithm alone, such as AES, not a transformation with mode and padding as
+      // CipherFactory accepts.
+      return provider == null ? KeyGenerator.getInstance(alg) : KeyGenerator.getInstance(alg,
+          provider);
+    }
+  }
+
   final class KeyPairGeneratorFactory implements CryptoInstanceFactory {
     @Override
     public final Object createInstance(String alg, Provider provider)
@@ -78,6 +114,16 @@
     }
   }
 
+  final class SecretKeyFactoryFactory implements CryptoInstanceFactory {
+    @Override
+    public final Object createInstance(String alg, Provider provider)
+        throws NoSuchAlgorithmException {
+      // For secret keys only; KeyFactoryFactory covers public and private keys.
+      return provider == null ? SecretKeyFactory.getInstance(alg)
+          : SecretKeyFactory.getInstance(alg, provider);
+    }
+  }
+
   final class SignatureFactory implements CryptoInstanceFactory {
     @Override
     public final Object createInstance(String alg, Provider provider)
